The offer search parameters can say whether any refine filter is in use, but not how many. A screen that wants to show something like "3 filters" on its refine button has to repeat the field-by-field checks itself. There is also no single way to reset the filters, or just the date range or location, while keeping the incoming/outgoing search type. The parameters object should report how many filters are active, the way a user sees them, with the date range and the distance/zip location counting once each. It should also offer those resets, without changing what isAdvancedSearch or toJson return today.

Today the class holds ten string fields. searchType starts at SEARCHTYPE_INCOMING and the other nine start as empty strings, where an empty string means the filter is unused. isAdvancedSearch is one long boolean expression that ORs together a non-empty check on status, offerMake, replacementMake, email, vin, dateFrom, dateTo, distance and zip, leaving searchType out. The only question a caller can ask is whether there is any filter at all. It cannot ask how many filters there are, or which group of them is in use.

That is the gap. The refine screen copies every filter into its own selected values and writes status, both makes, distance and the two dates back, and the dashboard branches on isAdvancedSearch. Any indicator such as a badge on the refine button, or a "clear all" action, probably has to live in those fragments. Each one would then repeat the nine checks and the rule for which fields belong together. If a filter is ever added, that rule would drift out of step across several places. The knowledge of what counts as a filter belongs next to the fields, in the same place isAdvancedSearch already encodes it.

The filters do not map one-to-one onto what a user perceives. dateFrom and dateTo are the two ends of one date range. distance only means something relative to zip, so together they form one location filter. A count that simply tallied non-empty fields would call a fully specified date range two filters, which would be confusing on a badge. So I want grouped counting. status, offerMake, replacementMake, email and vin count one each. The date range counts once if either end is set, so an open-ended range with only a start or only an end still counts. The location counts once if distance, zip or both are set. That gives a maximum of seven and a minimum of zero.

To keep that grouping in one place, I introduce two small predicates, hasDateRange and hasLocation. The first is true when dateFrom or dateTo is non-empty, the second when distance or zip is non-empty. getActiveFilterCount then adds one for each of the five single filters and one for each of the two groups. The predicates are public, because a refine screen can use them directly to decide, for example, whether to show a clear button next to the date pickers.

isAdvancedSearch should now be defined in terms of the count, returning getActiveFilterCount() > 0, so the two can never disagree. I need to be sure that is exactly equivalent to the current expression. The old expression is true when any of the nine fields is non-empty. The new count is above zero when any of the five single fields is non-empty, or when either date field is non-empty, or when either location field is non-empty. That covers the same nine fields with the same emptiness test and nothing else, so the result is identical for every input. The getters have no side effects, so it also does not matter that the checks now run in a different grouping, or that the count evaluates all of them instead of stopping at the first true one. searchType still plays no part. The existing doc comment, which says a default instance returns false and that setting only zip makes it true, stays accurate, and I extend it to mention the equivalence.

For resetting, I add clearDateRange, clearLocation and clearFilters. clearDateRange sets both dates back to empty strings, and clearLocation does the same for distance and zip. clearFilters resets status, offerMake, replacementMake, email and vin, then delegates to the two group clears so the grouping is again stated only once. All of them go through the existing setters and assign empty strings, never null. That matters because isAdvancedSearch and toJson call isEmpty on every field, and the field comment already warns that setters must not receive null. I extend that comment to say the clear methods follow the same rule.

clearFilters deliberately leaves searchType alone. The search type is the tab the user is on, incoming or otherwise, not a refinement. The dashboard sets it explicitly when it builds the parameters. Wiping it would change which list is fetched, not just which filters apply to it. After clearFilters, toJson yields only the searchType property, the same as a fresh instance with that search type. If searchType had been set to an empty string, toJson yields an empty object, as its existing comment already describes.

One design question is whether clearFilters should also reset email. The activity probably fills email in from elsewhere, such as a link into the offers list. But email is one of the fields isAdvancedSearch treats as a filter, so resetting it is the consistent choice: a "clear all" that left isAdvancedSearch true would be surprising. A caller that wants to keep email can clear the other filters individually, or set email again afterwards.

I considered an alternative that the code itself hints at: building the count from toJson, taking the size of the JSON object and subtracting one when searchType is present. That would tie a UI notion to the wire format. It would also count the date range and location as two each, and it would allocate a JsonObject just to ask a question. Another option was to keep isAdvancedSearch as the long expression and add the count separately, but then the same list would exist twice and could diverge. Routing isAdvancedSearch through the count avoids both problems.

Nothing about the protocol changes. toJson is untouched: the same keys, the same order, and the same rule of dropping empty fields. The class stays Serializable with the same fields, so anything passed around or restored keeps working. No existing getter or setter changes, so the refine fragment's reads and writes, the activity's setEmail and the dashboard's isAdvancedSearch and getSearchType calls all compile and behave as before.

Two examples under the present and new lines. Take a default instance whose distance is set to "25" and zip to "94105". Today isAdvancedSearch returns true. With the new lines, hasLocation is true and every other group is empty, so getActiveFilterCount returns 1 and isAdvancedSearch still returns true. Now take an instance with status "Pending" and only dateFrom "2020-01-01". isAdvancedSearch is true both before and after. The count is 2, one for status and one for the open-ended date range, whereas a naive field tally would also have given 2 here but 3 once dateTo is filled in. Calling clearDateRange on that instance leaves a count of 1. Calling clearFilters brings it to 0, isAdvancedSearch to false, and toJson back to just searchType set to incoming.

Edge cases are mostly about emptiness, not content. A string of spaces is non-empty and counts, exactly as isAdvancedSearch already treats it. Trimming would be a separate behavioural change that I am not making. Setting zip without distance, or distance without zip, still counts as a location, matching the old expression, where either field alone made the search advanced.

A test should pin down several things. A default instance counts 0. Each of the five single filters counts 1 on its own. dateFrom alone, dateTo alone and both together each count 1, and the same holds for distance, zip and both. All nine fields set count 7. isAdvancedSearch equals getActiveFilterCount() > 0 across those cases. After clearFilters every field but searchType is an empty string, searchType is unchanged, and toJson has exactly one property. clearDateRange and clearLocation each touch only their own two fields.

The class header comment also needs updating, since it currently describes only isAdvancedSearch and toJson. I mention the count, the grouping rule and the clear methods there so the summary stays true.

@@ -1,6 +1,9 @@
 /*
  * Collects the filters of an offer search as strings, where an empty string means the filter is
- * unused. isAdvancedSearch reports whether any filter besides the search type is set. toJson
+ * unused. isAdvancedSearch reports whether any filter besides the search type is set, and
+ * getActiveFilterCount says how many are set, counting the date range (dateFrom, dateTo) and the
+ * location (distance, zip) once each. clearFilters, clearDateRange and clearLocation put filters
+ * back to unused while keeping the search type. toJson
  * writes only the non-empty fields into a Gson JsonObject, under key names that differ from the
  * field names. The class is Serializable, so an instance can be passed around whole.
  */
@@ -20,7 +23,8 @@
 
     /**
      * searchType starts at the incoming default and every other filter at an empty string; setters
-     * must not pass null, since isAdvancedSearch and toJson call isEmpty on each field.
+     * must not pass null, since isAdvancedSearch and toJson call isEmpty on each field. The clear
+     * methods follow the same rule and reset fields to an empty string, never to null.
      */
     private String searchType = SEARCHTYPE_INCOMING;
     private String status = "";
@@ -97,6 +101,22 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * True when either end of the date range is set, so an open-ended range with only dateFrom or
+     * only dateTo still counts as a date range.
+     */
+    public boolean hasDateRange() {
+        return !getDateFrom().isEmpty() || !getDateTo().isEmpty();
+    }
+
+    /**
+     * Resets both ends of the date range to unused.
+     */
+    public void clearDateRange() {
+        setDateFrom("");
+        setDateTo("");
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -114,19 +134,72 @@
     }
 
     /**
+     * True when distance, zip or both are set; the two together make up one location filter.
+     */
+    public boolean hasLocation() {
+        return !getDistance().isEmpty() || !getZip().isEmpty();
+    }
+
+    /**
+     * Resets distance and zip to unused.
+     */
+    public void clearLocation() {
+        setDistance("");
+        setZip("");
+    }
+
+    /**
+     * Resets every filter except searchType to unused, so isAdvancedSearch returns false afterwards
+     * and toJson yields only the searchType property, or nothing if searchType is empty.
+     */
+    public void clearFilters() {
+        setStatus("");
+        setOfferMake("");
+        setReplacementMake("");
+        setEmail("");
+        setVin("");
+        clearDateRange();
+        clearLocation();
+    }
+
+    /**
      * Ignores searchType, so a default instance returns false, while setting only zip to any
-     * non-empty text makes it true.
+     * non-empty text makes it true. Always equal to getActiveFilterCount being above zero.
      */
     public boolean isAdvancedSearch() {
-        return !getStatus().isEmpty() ||
-               !getOfferMake().isEmpty() ||
-               !getReplacementMake().isEmpty() ||
-               !getEmail().isEmpty() ||
-               !getVin().isEmpty() ||
-               !getDateFrom().isEmpty() ||
-               !getDateTo().isEmpty() ||
-               !getDistance().isEmpty() ||
-               !getZip().isEmpty();
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filters in use as a user sees them: status, offerMake, replacementMake, email and
+     * vin count one each, the date range counts once whether one or both ends are set, and the
+     * location counts once whether distance, zip or both are set. searchType never counts, so a
+     * default instance returns 0 and the highest possible value is 7.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!getStatus().isEmpty()) {
+            count++;
+        }
+        if (!getOfferMake().isEmpty()) {
+            count++;
+        }
+        if (!getReplacementMake().isEmpty()) {
+            count++;
+        }
+        if (!getEmail().isEmpty()) {
+            count++;
+        }
+        if (!getVin().isEmpty()) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        if (hasLocation()) {
+            count++;
+        }
+        return count;
     }
 
     /**
